A clickable tip segment stores its link URL but offers no way to read it back, so the URL only ever shows up in the debug string. The text values (replacement target, click text, interaction text, URL) also arrive from the JSON parser as empty strings when a key is missing, not as null. Callers that test only for null then treat "nothing" as a real value. Replacing an empty target, for example, changes every position in the tip text. The segment should expose its URL and say plainly whether each optional text value is actually present.

Today the class is a plain holder. Each field has a setter, and every field except mUrl has a matching getter. The comment on setUrl says so directly: no getter reads mUrl back, so its value appears only in toString. The parser fills the URL from the JSON item like every other field, but no renderer can reach it. The class was built to describe a clickable link, so that is a gap in its own job.

The second problem is quieter. The parser probably fills these strings with the JSON optString call, which gives an empty string for a missing key. The only place a caller checks presence is a null test on getClickReplace before it calls resultText.replace with that value and a replacement text. Because the parsed value is never null, that test always passes.

Take a tip text "abc" and a replacement "X". If the item carries clickReplace "b", the result is "aXc", as intended. If the item has no clickReplace key, the stored value is "" and the result is "XaXbXcX": the replacement goes in before and after every character. The holder is the right place to say once what "present" means, instead of each caller having to remember both null and empty.

I will add a getUrl getter that returns the field as it was stored, so null is returned before setUrl runs. Beside it go four presence checks: hasClickReplace, hasClickText, hasInteractRandomText and hasUrl. These cover the four free-text values a renderer substitutes or follows. The style strings stay as they are. Their format is not defined here, the class comment already says they are neither parsed nor checked, and guessing a meaning for "bold" or "underline" values would invent a contract the server may not share.

All four checks use one private static helper, isPresent. It returns true only for a non-null string with non-zero length. I use length rather than trimming, because a value of spaces might be real replacement text, and the class does not validate text anywhere else. Keeping the rule in one helper also keeps the four methods from drifting apart.

I considered changing the setters to store null for empty input. That would make the existing null test correct by accident. It would also change what every current getter returns and what toString prints ('null' instead of ''). The parser and renderer would then see different values from today. Pure additions leave all existing getters, setters and the toString output exactly as they are.

Nothing existing is renamed or removed. The parser keeps calling the same setters with the same arguments. The renderer's getClickReplace, getClickText, getInteractRandomText, getStyleBold, getStyleColor, getStyleUnderline and getUrlType calls return what they return now. The renderer can switch its null test to hasClickReplace later. That is a separate decision in another file, and this class only makes it possible.

Two comments change. The comment on setUrl becomes false once getUrl exists, so it should say the value can be read back through getUrl as well as appearing in toString. The class header lists the fields and their default states. It should add that the URL can be read back and that the text values have presence checks in which both null and empty count as absent. The comment on toString stays true, because its output is unchanged.

Edge cases for the helper are few. A fresh object gives false from all four checks, since every string field starts as null. After setUrl("") hasUrl is false while getUrl returns the empty string, so callers who still want the raw value have it. A single space counts as present. The checks read only their own field, so mIsClick and mUrlType have no effect on them.

A test should pin these down. A new instance gives false from every has method and null from getUrl. After setUrl with a real address, getUrl returns that same string and hasUrl is true. After setClickReplace(""), hasClickReplace is false and getClickReplace still returns "". After setClickText(" "), hasClickText is true. Finally, toString for a fully set instance should equal the exact string it produces today.

@@ -2,7 +2,9 @@
  * Holds one clickable segment of a tip: its text and replacement text, a link URL and URL type,
  * raw style strings for color, bold and underline, and a random interaction text. Each field is
  * written by its own setter and starts as null, false or 0 until set. toString prints all nine
- * fields on one line.
+ * fields on one line. The URL can be read back like the other fields, and the free-text values
+ * (replacement, click text, interaction text, URL) have presence checks that treat both null
+ * and an empty string as absent.
  */
 package app.solvevia;
 
@@ -25,12 +27,34 @@
         return this.mClickReplace;
     }
 
+    /**
+     * Reports whether a replacement target is present. A missing JSON key usually arrives as an
+     * empty string rather than null, so both count as absent here.
+     */
+    public boolean hasClickReplace() {
+        return isPresent(this.mClickReplace);
+    }
+
     public String getClickText() {
         return this.mClickText;
     }
 
+    /**
+     * Reports whether click text is present; null and empty values count as absent.
+     */
+    public boolean hasClickText() {
+        return isPresent(this.mClickText);
+    }
+
     public String getInteractRandomText() {
         return this.mInteractRandomText;
+    }
+
+    /**
+     * Reports whether interaction text is present; null and empty values count as absent.
+     */
+    public boolean hasInteractRandomText() {
+        return isPresent(this.mInteractRandomText);
     }
 
     public String getStyleBold() {
@@ -43,6 +67,20 @@
 
     public String getStyleUnderline() {
         return this.mStyleUnderline;
+    }
+
+    /**
+     * Returns the link URL exactly as it was set, or null if setUrl was never called.
+     */
+    public String getUrl() {
+        return this.mUrl;
+    }
+
+    /**
+     * Reports whether a link URL is present; null and empty values count as absent.
+     */
+    public boolean hasUrl() {
+        return isPresent(this.mUrl);
     }
 
     public int getUrlType() {
@@ -87,7 +125,7 @@
     }
 
     /**
-     * No getter reads mUrl back, so its value shows up only in toString.
+     * The value can be read back through getUrl and also shows up in toString.
      */
     public void setUrl(String url) {
         this.mUrl = url;
@@ -100,6 +138,14 @@
     }
 
     /**
+     * Shared rule for the presence checks: a value counts only when it is non-null and has at
+     * least one character. Whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Strings are wrapped in single quotes but the boolean and int are not, so an unset text
      * prints as mClickText='null' while an unset type prints as mUrlType=0.
      */
